The resource build step always runs whatever `aapt` is first on the PATH. It also always links against the framework-res.apk at the fixed Debian location. That means it cannot run on machines where either lives somewhere else, such as a non-Debian system or one with an SDK-provided aapt. Users should be able to point the build at a different aapt and framework-res.apk through the environment. When no framework-res.apk is found, the build should fail with a message that explains how to fix it, instead of an opaque aapt error.

The command list in `main` is built from the literal "aapt" as its first element and passes the `FRAMEWORK` constant after "-I". Both are fixed. The constant points at the path the Debian android-framework-res package installs, and the tool name is resolved by `ProcessBuilder` through the PATH. On any machine without those two things in exactly those places, the step cannot be configured. When the framework apk is missing, the failure surfaces late. aapt exits non-zero, and the step then throws "aapt failed: " followed by the whole argument list, which does not say that the framework file is what is missing.

The step is launched by Maven with a single argument, the project directory, so it has no argument parsing. Extending the positional arguments would mean touching the Maven invocation as well. It would also make the usage line awkward for two independent, optional values. Environment variables fit better. They need no change to how the step is called, and they can be set per machine. I add a small helper `env(name, fallback)`. It returns the trimmed variable when it is set and not blank, and the fallback otherwise. With it, `AAPT` overrides the tool and `ANDROID_FRAMEWORK_RES` overrides the apk. The `FRAMEWORK` constant stays as the default and keeps its name. Treating a blank value as unset matters, because an exported but empty variable would otherwise hand `ProcessBuilder` an empty command or make aapt look for a file named "".

Before building the command, I check that the chosen framework path is a regular file. If it is not, I throw `IllegalStateException`, the same exception type the step already uses for an aapt failure. The message names the path it tried and says to install android-framework-res or set `ANDROID_FRAMEWORK_RES`. The check sits right after `deleteTree(unpacked)`, before any AAR is unpacked, so a missing framework fails fast. I do not check that the aapt executable exists. Resolving it may legitimately go through the PATH, and `start()` already throws an IOException that names the program when it cannot be run. The class comment's usage line gets a sentence naming the two variables, so the only documentation of the step stays true.

For example, with neither variable set, the command still starts with "aapt" and carries "-I /usr/share/android-framework-res/framework-res.apk", exactly as today. With `AAPT=/usr/local/bin/aapt` and `ANDROID_FRAMEWORK_RES=/opt/android/framework-res.apk`, the command starts with "/usr/local/bin/aapt" and links against "/opt/android/framework-res.apk". If `ANDROID_FRAMEWORK_RES="  "`, the default path is used. If the default path does not exist, the step now stops with "framework-res.apk not found at /usr/share/android-framework-res/framework-res.apk (install android-framework-res or set ANDROID_FRAMEWORK_RES)" rather than running aapt.

A test should pin down a few cases. The unset and blank variables must give today's command. Set variables must replace exactly the first element and the "-I" value. A nonexistent framework path must throw before anything under target/aar-unpacked is recreated. The rest of the command, the `--extra-packages` handling and the written test_config.properties stay as they are.

@@ -17,18 +17,33 @@
  * put under target/aar, puts their classes on the class path (test-only AARs on the test class path),
  * runs Debian's aapt over the app's and the libraries' resources to make R and the resource apk, and
  * writes the config Robolectric reads. Usage: java tools/AndroidResources.java PROJECT_DIR
+ * <p>
+ * The aapt executable and the framework-res.apk to link against can be overridden with the environment
+ * variables AAPT and ANDROID_FRAMEWORK_RES; by default "aapt" from the PATH and {@link #FRAMEWORK} are used.
  */
 public class AndroidResources {
 
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Returns the environment variable {@code name} if it is set and not blank, otherwise {@code fallback}. */
+    static String env(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
         deleteTree(unpacked);
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        String aaptTool = env("AAPT", "aapt");
+        String framework = env("ANDROID_FRAMEWORK_RES", FRAMEWORK);
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("framework-res.apk not found at " + framework
+                    + " (install android-framework-res or set ANDROID_FRAMEWORK_RES)");
+        }
+        List<String> command = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework,
                 "-J", target.resolve("generated-sources/r").toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
